The merged ad config builds its jump link too early. The link is built as soon as the first web-page item is met, using only the refer and aid sources merged up to that point. When a later item in the list supplies those sources, getReferFrom and getAidFrom report them but the link does not carry them. Any source that is still missing is appended anyway, with an empty or null value. The link should carry the final merged sources, and should leave out any source that is still empty. The three link item types should also share one merge path.

Today fromItems walks the items once and keeps, for each field, the first non-empty value. The button, text-link and image-link branches each repeat the same nine lines to fill referFrom, aidFrom and payParam. Each then has its own block that, while linkUrl is empty, picks the item's url for an h5_page jump or "" for anything else. That block calls buildLink at once with value.referFrom and value.aidFrom as they stand at that moment. The comment above the button block says this outright: the link uses the sources "as merged so far, including this item's own values".

That timing is the flaw. Once linkUrl is non-empty it is never rebuilt. So tracking sources that arrive from a later item never reach the link, even though they do reach the referFrom and aidFrom fields. The object can then report a referFrom of r while its link carries a different referfrom, or a meaningless one. Anything that reads the getters for reporting and opens the link for navigation sees two different stories.

buildLink has a second weakness. It appends referfrom and aidfrom whenever the url does not already have them, whatever the value. An empty source becomes "referfrom=". A null source probably becomes the literal text null, because the Android builder joins the encoded key and the encoded value into one string. The page on the other end cannot tell a missing source from a real one.

Take a first example. An image-link item has an h5_page jump to a url with query x=1 and null referFrom and aidFrom. It is followed by a button item with a pay-page jump, referFrom r and aidFrom a. Under the present lines the image item builds the link immediately, giving roughly x=1&referfrom=null&aidfrom=null. The button item then fills referFrom with r and aidFrom with a, but it skips the link because linkUrl is no longer empty. Under the new lines the image item only records its url as the raw candidate. After the loop, buildLink runs once with r and a, and the query becomes x=1&referfrom=r&aidfrom=a.

A second example is a single text-link item with an h5_page url whose query is x=1, referFrom r and aidFrom "". Today the query gains referfrom=r&aidfrom= with an empty aidfrom. With the new check in buildLink it gains only referfrom=r.

The fix is to split choosing the url from decorating it. During the loop I keep a local rawLink: the first non-empty candidate in list order, with no tracking parameters yet. After the loop I set value.linkUrl from buildLink(value.referFrom, value.aidFrom, rawLink), so the sources are the final merged ones.

I also considered rebuilding linkUrl each time a later item fills a source. That would mean parsing the already decorated url back apart, or keeping the raw url around anyway. It would also rebuild the link once per item for nothing. One build at the end is simpler, and the result no longer depends on item order beyond the first-non-empty rule the class already documents.

The pay-page behaviour has to survive. A button, text-link or image-link item whose jump is not h5_page records "" as its candidate. Because the loop tests TextUtils.isEmpty(rawLink) before taking a candidate, a later web-page item can still supply the url, just as the old TextUtils.isEmpty(value.linkUrl) test allowed.

I also keep what linkUrl ends up as when no web link is found. If no link items are present, rawLink stays null, buildLink returns it unchanged, and linkUrl is null as before. If only pay-page items are present, rawLink is "" and linkUrl is "" as before. An h5_page item with a null url still records null, and a later item may replace it, which again matches the old isEmpty test.

The duplicated tracking lines go into a private instance method, mergeTracking, which applies the same first-non-empty rule to referFrom, aidFrom and payParam. The jump-type choice goes into a small static linkCandidate. Each link branch then reduces to one mergeTracking call and one guarded linkCandidate call. The three branches can no longer drift apart, and the deferred link building lives once after the loop.

The order of the instanceof tests stays untouched, and so does its comment. The button branch still reads buttonItem.url while the other two read linkUrl. Text, title and imageUrl handling is unchanged, and so are the plain TextItem and ImageItem branches.

In buildLink, each append is now guarded by !TextUtils.isEmpty on the source in addition to the existing names check. A url that already carries a parameter keeps its own value, as the existing comment's x=1&aidfrom=b example describes, and I extend that comment to cover the skipped empty source. The early return for an empty url stays, so its note that pay-page items yield no link is still true. The one-line description above the method gains the empty-source condition. The local String url in fromItems becomes unused and goes away.

Callers keep their contract. fromItems still returns null for an empty list, which AdConfigCallback checks, and every getter keeps its name and type. What a caller can notice is the link itself. It now carries sources supplied by any item in the list, and it no longer contains a referfrom or aidfrom parameter with an empty or null value. The class header comment has to say both things, because today it only says the collected sources are appended.

A test should pin down both examples above. It should also cover a pay-page button followed by an h5 text-link, checking that the web url is still taken and decorated with the final sources. It should check a url that already has aidfrom=b, where that value must stay and only referfrom is added. And it should check a list with no link items, where getLinkUrl stays null.

@@ -2,8 +2,9 @@
  * Folds a list of parsed ad items into one MemberAdInfo, taking for each field the first non-empty
  * value in list order. Button, text-link and image-link items supply the tracking fields and the
  * link; plain text fills title and subtitle; plain images supply only the image URL. A link is
- * built only for web-page jumps, with the collected refer and aid sources appended as query
- * parameters by buildLink.
+ * taken only from web-page jumps and is built once the whole list is folded, so the refer and aid
+ * sources that buildLink appends as query parameters are the final merged ones, wherever in the
+ * list they came from. Sources that are still empty at that point are left out of the link.
  */
 package com.cyvolio.downloadprovider.member.advertisement.config;
 
@@ -36,8 +37,10 @@
             return null;
         }
         MergedAdConfig value = new MergedAdConfig();
+        // The first web-page url met in list order, still without tracking parameters. A pay-page
+        // jump records an empty candidate, so a later item can still supply a web link.
+        String rawLink = null;
         for (AdConfigItem item : datas) {
-            String url;
             // Subclasses are tested before their parents (ButtonAdItem and TextLinkItem before
             // TextItem, ImageLinkItem before ImageItem); reordering these branches would send link
             // items to the plain branches and lose their links.
@@ -47,46 +50,19 @@
                     // Only button items fill text.
                     value.text = buttonItem.text;
                 }
-                if (TextUtils.isEmpty(value.referFrom)) {
-                    value.referFrom = buttonItem.referFrom;
-                }
-                if (TextUtils.isEmpty(value.aidFrom)) {
-                    value.aidFrom = buttonItem.aidFrom;
-                }
-                if (TextUtils.isEmpty(value.payParam)) {
-                    value.payParam = buttonItem.payParam;
-                }
-                // The link is built from referFrom and aidFrom as merged so far, including this
-                // item's own values.
-                if (TextUtils.isEmpty(value.linkUrl)) {
-                    url = "";
-                    // A pay-page jump leaves url empty, buildLink returns it unchanged, and
-                    // linkUrl stays empty, so a later item can still supply a web link.
-                    if (MemberAdJumpType.h5_page == buttonItem.jumpType) {
-                        url = buttonItem.url;
-                    }
-                    value.linkUrl = buildLink(value.referFrom, value.aidFrom, url);
+                value.mergeTracking(buttonItem.referFrom, buttonItem.aidFrom, buttonItem.payParam);
+                // Only the raw url is kept here; the tracking parameters are added after the fold.
+                if (TextUtils.isEmpty(rawLink)) {
+                    rawLink = linkCandidate(buttonItem.jumpType, buttonItem.url);
                 }
             } else if (item instanceof TextLinkItem) {
                 TextLinkItem textItem = (TextLinkItem) item;
                 if (TextUtils.isEmpty(value.title)) {
                     value.title = textItem.text;
                 }
-                if (TextUtils.isEmpty(value.referFrom)) {
-                    value.referFrom = textItem.referFrom;
-                }
-                if (TextUtils.isEmpty(value.aidFrom)) {
-                    value.aidFrom = textItem.aidFrom;
-                }
-                if (TextUtils.isEmpty(value.payParam)) {
-                    value.payParam = textItem.payParam;
-                }
-                if (TextUtils.isEmpty(value.linkUrl)) {
-                    url = "";
-                    if (MemberAdJumpType.h5_page == textItem.jumpType) {
-                        url = textItem.linkUrl;
-                    }
-                    value.linkUrl = buildLink(value.referFrom, value.aidFrom, url);
+                value.mergeTracking(textItem.referFrom, textItem.aidFrom, textItem.payParam);
+                if (TextUtils.isEmpty(rawLink)) {
+                    rawLink = linkCandidate(textItem.jumpType, textItem.linkUrl);
                 }
             } else if (item instanceof TextItem) {
                 if (TextUtils.isEmpty(value.title)) {
@@ -100,30 +76,22 @@
                 if (TextUtils.isEmpty(value.imageUrl)) {
                     value.imageUrl = imageItem.imageUrl;
                 }
-                if (TextUtils.isEmpty(value.referFrom)) {
-                    value.referFrom = imageItem.referFrom;
-                }
-                if (TextUtils.isEmpty(value.aidFrom)) {
-                    value.aidFrom = imageItem.aidFrom;
-                }
-                if (TextUtils.isEmpty(value.payParam)) {
-                    value.payParam = imageItem.payParam;
-                }
-                if (TextUtils.isEmpty(value.linkUrl)) {
-                    url = "";
-                    if (MemberAdJumpType.h5_page == imageItem.jumpType) {
-                        url = imageItem.linkUrl;
-                    }
-                    value.linkUrl = buildLink(value.referFrom, value.aidFrom, url);
+                value.mergeTracking(imageItem.referFrom, imageItem.aidFrom, imageItem.payParam);
+                if (TextUtils.isEmpty(rawLink)) {
+                    rawLink = linkCandidate(imageItem.jumpType, imageItem.linkUrl);
                 }
             } else if ((item instanceof ImageItem) && TextUtils.isEmpty(value.imageUrl)) {
                 value.imageUrl = ((ImageItem) item).imageUrl;
             }
         }
+        // Built only now, so the link carries the final merged sources even when they come from
+        // an item later in the list than the one that supplied the url.
+        value.linkUrl = buildLink(value.referFrom, value.aidFrom, rawLink);
         return value;
     }
 
-    // Adds referfrom/aidfrom query parameters unless the url already carries them
+    // Adds referfrom/aidfrom query parameters unless the url already carries them or the source
+    // is empty
     private static String buildLink(String referFrom, String aidFrom, String url) {
         // A null or empty url comes back as is, so pay-page items yield no link.
         if (TextUtils.isEmpty(url)) {
@@ -134,14 +102,38 @@
         Uri temp = builder.build();
         Set<String> names = temp.getQueryParameterNames();
         // E.g. a url with query x=1&aidfrom=b and referFrom r gains only referfrom=r; the existing
-        // aidfrom is kept.
-        if (names == null || !names.contains("referfrom")) {
+        // aidfrom is kept. A source that is still null or empty after the fold is left out rather
+        // than appended without a usable value, so the page can tell a missing source apart.
+        if (!TextUtils.isEmpty(referFrom) && (names == null || !names.contains("referfrom"))) {
             builder.appendQueryParameter("referfrom", referFrom);
         }
-        if (names == null || !names.contains("aidfrom")) {
+        if (!TextUtils.isEmpty(aidFrom) && (names == null || !names.contains("aidfrom"))) {
             builder.appendQueryParameter("aidfrom", aidFrom);
         }
         return builder.build().toString();
+    }
+
+    // Fills the tracking fields that are still empty, with the same first-non-empty rule as the
+    // other fields. Shared by the button, text-link and image-link branches.
+    private void mergeTracking(String referFrom, String aidFrom, String payParam) {
+        if (TextUtils.isEmpty(this.referFrom)) {
+            this.referFrom = referFrom;
+        }
+        if (TextUtils.isEmpty(this.aidFrom)) {
+            this.aidFrom = aidFrom;
+        }
+        if (TextUtils.isEmpty(this.payParam)) {
+            this.payParam = payParam;
+        }
+    }
+
+    // Only web-page jumps offer a url. Any other jump type, such as a pay page, gives an empty
+    // candidate, which buildLink returns unchanged, so such items yield no link.
+    private static String linkCandidate(MemberAdJumpType jumpType, String url) {
+        if (MemberAdJumpType.h5_page == jumpType) {
+            return url;
+        }
+        return "";
     }
 
     @Override
